The content formatting in the article screen is hard to follow and repeats itself. Both the step that wraps runnable tutorial code blocks and the step that keeps line breaks inside code blocks carry their own copy of the same find, rewrite and append loop. The final escaping relies on a chain of regex replacements whose quadruple backslashes are hard to check by eye. The formatting rules should be expressed once and stated plainly, so they can be reviewed and extended safely. The formatted output must stay exactly as it is today for every input.

Today formatContent runs in two stages before the final escaping, and each stage is written out in full. wrapRunnableCode compiles a pattern for pre blocks, creates a Matcher and a StringBuffer, keeps a running index, and calls appendReplacement with Matcher.quoteReplacement inside a while loop over find. It then calls appendTail and converts the buffer to a string. formatContent repeats almost exactly the same scaffolding for code blocks, except that it has no index. The only real difference between the two loops is what each one does to a single matched block. Everything else is copied plumbing, and that copy is where a subtle mistake would most likely creep in. An obvious example would be forgetting quoteReplacement in one of the two copies.

The escaping at the end has a different kind of awkwardness. It uses replaceAll four times. Because replaceAll treats its first argument as regular expression syntax and gives backslashes in its replacement a special meaning, doubling a backslash is written as a pattern of four backslash characters in source and a replacement of eight. None of the four substitutions actually needs a regex; each one replaces a fixed character with a fixed string. The same holds for the newline to br substitution inside code blocks, and for the replacement of the literal text "<code" that adds the runCode id. Through regex, those intents are buried under escaping noise that a reviewer has to decode mentally before trusting the order comment.

My plan is to give the match-and-rewrite loop a single home. A small private static helper takes a Pattern, the content and a callback. For each match it asks the callback for the replacement text, passing the matched text and a zero-based running index, and it appends the result through quoteReplacement. It finishes with appendTail. The callback is a tiny private nested interface. The file already uses anonymous inner classes for WebChromeClient and WebViewClient, so writing the two rewriters as anonymous classes fits its style and does not assume lambda support.

Both patterns move to private static final constants, and the comment about the lazy (.|\n)*? moves with them. They are fixed strings, and keeping the regex text beside its explanation is clearer than leaving it inline in two methods. Pattern objects are immutable and safe to share, so this changes nothing observable. The regex text itself stays character for character the same, because matching behaviour is exactly what I must not disturb.

wrapRunnableCode becomes an early return when the language is empty or the origin is not "runoob". Otherwise it calls the helper with a rewriter that adds the id to every <code tag in the block and appends the run button. The long inline HTML for the button goes into its own small method that takes the language and the index. Its string concatenation is the same as today's, so the alert still carries "runCode@<language>@" followed by the innerHTML of the element with id runCodeN. The chrome client parses exactly that format, so it must not move. The language parameter has to become final so the anonymous class can capture it. That does not affect callers.

formatContent keeps its public signature. The test calls it directly with content, language and origin, and that call has to keep compiling and returning the same strings. Inside, the method calls wrapRunnableCode, then runs the helper with a rewriter that swaps newlines for <br/>, and hands the result to a private escaping method. That method keeps the original order of operations: backslashes first, then single quotes, then dropping newlines, then double quotes. It uses String.replace with plain literals, so the backslash doubling is now visibly "one backslash becomes two".

I considered a different split, where the escaping chain stays inline and only the loops are shared. That would leave the hardest line to audit untouched, though, and the escaping is part of the same pipeline. I also considered folding both stages into one method with a flag for whether to add ids. That would bundle two unrelated rewrites behind a boolean and make each harder to read than it is now. A callback per stage keeps each rule in one short block.

The semantic check that matters most is the equivalence of replaceAll and replace for each literal. In the escaping chain, the regex of four backslash characters matches a single backslash, and the replacement of eight produces two. So literal replace of one backslash with two is identical. The replacement "\\\\'" produces backslash followed by a quote, which matches replace with "\\'". The double-quote case works the same way. The pattern "\n" and the pattern "<code" contain no regex metacharacters, so matching them literally finds the same positions. The "<code" replacement text holds only the id attribute with a decimal index, with no dollar sign or backslash, so it meant the same under replaceAll as it does under replace. The newline to <br/> replacement is likewise free of special characters.

The index handling also has to survive the move. Today index starts at zero and increments after each appendReplacement. The helper does the same and passes the current value into the rewriter before incrementing. So the first pre block still gets runCode0, the second runCode1, and every <code tag inside one block still shares that block's id. The formatContent rewriter simply ignores the index.

A worked example: content "<pre><code>a\nb</code></pre>" with language "python" and origin "runoob". Today's lines and the new lines both produce the same result. The first stage gives the pre block with <code id="runCode0">, followed by the button input and <br/>. The second stage turns the newline inside the code element into <br/>, giving a<br/>b. The escaping then turns every double quote into backslash-quote and every single quote in the onclick attribute into backslash-apostrophe. That includes the quotes around 'runCode@python@' and 'runCode' and '0'. A second example, "it's" with a null language, skips wrapping entirely under both versions because TextUtils.isEmpty is true, and comes out as it\'s.

Edge cases match too. A dollar sign or backslash inside a pre or code block still passes through quoteReplacement, now in one place instead of two. Content with no matches goes straight through appendTail unchanged. When the language is empty, or the origin is any value other than "runoob", wrapRunnableCode returns the content unchanged, as it does now. A null content with a runoob origin and a language set still fails inside pattern.matcher. A null content without those still fails in formatContent's own matcher call, so the exceptions do not shift either.

Nothing outside the formatting changes. loadArticle still builds the insertContentText call from formatContent's result. The chrome client's alert parsing and the class header comment stay accurate, because the header only says that formatContent prepares the body for a single-quoted JavaScript string. The comments that move are rewritten to describe where the behaviour now lives. That covers the quoteReplacement note, the ordering note for the escaping and the note about shared ids.

For tests, the existing formatContent test class is the right place to pin this down. Useful cases are a runoob article with two pre blocks, checking the runCode0 and runCode1 ids and both buttons. Another is a code block containing a dollar sign and a backslash, to catch any regression in replacement quoting. Others are a plain body with apostrophes, double quotes and newlines outside code, and a body with newlines inside code to confirm the <br/> conversion. One more is a runoob body with an empty language, confirming that no button appears. Each of those outputs should be asserted as exact strings so that the two versions are proven identical.

The result keeps each formatting rule as a single short expression and leaves one copy of the loop that every rewrite goes through.

@@ -26,6 +26,17 @@
 import java.util.regex.Pattern;
 
 public abstract class ArticleWebActivity extends ArticleBaseActivity {
+    // The lazy (.|\n)*? lets a block span lines and stop at the nearest closing tag.
+    private static final Pattern PRE_BLOCK = Pattern.compile("<pre.*?(?=>)(.|\\n)*?</pre>");
+    private static final Pattern CODE_BLOCK = Pattern.compile("<code.*?(?=>)(.|\\n)*?</code>");
+
+    /**
+     * 对一段匹配到的内容给出替换文本，index 从 0 开始依次递增
+     */
+    private interface MatchRewriter {
+        String rewrite(String matched, int index);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,50 +121,66 @@
     /**
      * 如果是菜鸟教程的可执行代码，把html标签封装
      */
-    private static String wrapRunnableCode(String content,String language,String origin){
+    private static String wrapRunnableCode(String content,final String language,String origin){
         // This only acts when a language is set and origin is "runoob". Each <pre>…</pre> block
         // gets its <code> tags an id runCodeN plus a button after it. The button alerts
         // "runCode@<language>@" followed by that element's innerHTML, which the chrome client
         // routes to CodeRunActivity. For example, the second block gets id runCode1.
-        if(!TextUtils.isEmpty(language)) {
-            if ("runoob".equals(origin)) {
-                // The lazy (.|\n)*? lets a block span lines and stop at the nearest </pre>.
-                Pattern pattern = Pattern.compile("<pre.*?(?=>)(.|\\n)*?</pre>");
-                Matcher matcher = pattern.matcher(content);
-                StringBuffer stringBuffer = new StringBuffer();
-                int index = 0;
-                while (matcher.find()){
-                    String rawGroup = matcher.group();
-                    // Every <code> tag inside one block receives the same id.
-                    String codeWithId = rawGroup.replaceAll("<code","<code id=\"runCode"+index+"\"");
-                    // quoteReplacement keeps '$' or '\' in the block from being read as group
-                    // references.
-                    matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(codeWithId+"<input type=\"submit\" onclick=\"alert('runCode@"+language+"@'+document.getElementById('runCode'+'"+index+"').innerHTML)\" value=\"运行代码\"/><br/>"));
-                    index++;
-                }
-                matcher.appendTail(stringBuffer);
-                content = stringBuffer.toString();
+        if (TextUtils.isEmpty(language) || !"runoob".equals(origin)) {
+            return content;
+        }
+        return rewriteMatches(PRE_BLOCK, content, new MatchRewriter() {
+            @Override
+            public String rewrite(String block, int index) {
+                // Every <code> tag inside one block receives the same id.
+                return block.replace("<code", "<code id=\"runCode" + index + "\"") + runButtonHtml(language, index);
             }
-        }
-        return content;
+        });
+    }
+
+    /**
+     * 运行按钮，点击时把 runCode@语言@代码 通过 alert 交给原生界面
+     */
+    private static String runButtonHtml(String language, int index) {
+        return "<input type=\"submit\" onclick=\"alert('runCode@"+language+"@'+document.getElementById('runCode'+'"+index+"').innerHTML)\" value=\"运行代码\"/><br/>";
     }
 
     public static String formatContent(String content,String language,String origin) {
         content = wrapRunnableCode(content,language,origin);
         // Newlines inside each <code> element become <br/>, so code line breaks survive the later
         // step that removes every newline.
-        Pattern pattern = Pattern.compile("<code.*?(?=>)(.|\\n)*?</code>");
+        content = rewriteMatches(CODE_BLOCK, content, new MatchRewriter() {
+            @Override
+            public String rewrite(String code, int index) {
+                return code.replace("\n", "<br/>");
+            }
+        });
+        return escapeForSingleQuotedJs(content);
+    }
+
+    /**
+     * 把 pattern 的每一处匹配替换为 rewriter 给出的文本，其余内容原样保留
+     */
+    private static String rewriteMatches(Pattern pattern, String content, MatchRewriter rewriter) {
         Matcher matcher = pattern.matcher(content);
         StringBuffer stringBuffer = new StringBuffer();
+        int index = 0;
         while (matcher.find()) {
-            matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(matcher.group().replaceAll("\n", "<br/>")));
+            // quoteReplacement keeps '$' or '\' in the rewritten text from being read as group
+            // references.
+            matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(rewriter.rewrite(matcher.group(), index)));
+            index++;
         }
         matcher.appendTail(stringBuffer);
+        return stringBuffer.toString();
+    }
+
+    private static String escapeForSingleQuotedJs(String content) {
         // The order matters. Backslashes are doubled first so the escapes added afterwards are not
         // doubled again. Single quotes are then escaped for the '...' literal, raw newlines (which
         // would end the JS string) are dropped, and double quotes are escaped. For example, it's
         // becomes it\'s.
-        return stringBuffer.toString().replaceAll("\\\\","\\\\\\\\").replaceAll("'","\\\\'").replaceAll("\n","").replaceAll("\"","\\\\\"");
+        return content.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "").replace("\"", "\\\"");
     }
 
 
